The result of adding a device hands back the machine's MAC address only as raw text, exactly as it was set. The same address can be written with colons, with dashes, without separators or in lower case, so callers cannot reliably show it in one form, or tell whether the result belongs to the device they asked to add. Let callers get the address in a consistent notation with a separator of their choice, and ask whether a result or its machine has a given address, however either is written. Text that is not a full MAC address should give no formatted address and never match. Stored values and existing accessors must stay as they are.

The nested MachineBean keeps the address in a plain String field, and getMacAddress returns that field untouched. The opening comment says as much: no method checks or converts a value. That is a reasonable contract for a holder, but it leaves the meaning of the text entirely to whoever reads it, and a MAC address is a value with several common spellings.

The need shows up as soon as two spellings meet. Suppose the machine is stored with 001a2b3c4d5e and the caller knows the device as 00:1A:2B:3C:4D:5E. With the present lines, the caller gets 001a2b3c4d5e from getMacAddress, and comparing the two with equals gives false, although both name the same hardware. Ignoring case does not help either, because the strings differ in length. With the new methods, hasMacAddress called with 00:1A:2B:3C:4D:5E reduces both sides to 001A2B3C4D5E and answers true, and formatMacAddress with a colon returns 00:1A:2B:3C:4D:5E.

The obvious alternative is to normalise inside setMacAddress. I decide against it. It would change what getMacAddress gives to every caller that reads it now, and it would do nothing for a mapper that fills the field directly. It would also force a decision about text that is not an address at the moment of setting, where a plain setter has no good answer. Interpreting the text only when somebody asks for it keeps the stored value honest and leaves the existing accessors alone.

Both operations need the same reading of the text, so I put that in one private helper, macDigits. It walks the string, upper-cases each character, keeps hexadecimal digits, skips colon, dash, dot and space, and gives up with null on anything else. At the end it demands exactly twelve digits. Formatting and comparing then cannot disagree about what counts as an address, which they easily could if each did its own cleaning.

The helper does not check where the separators stand. 001A.2B3C.4D5E and 00-1A-2B-3C-4D-5E both give the same twelve digits, and so would an oddly grouped string. I am comfortable with that: the digits identify the device, and judging the grouping would add rules without making any match more correct. What I do not want is guessing at missing digits. An address written as 0:1A:2B:3C:4D:5E has only eleven, so it yields null rather than being padded, since after the separators are dropped there is no telling which digit is absent.

Upper-casing goes through Character.toUpperCase on a single char, which does not depend on the default locale, so the result is the same on every device setting. The explicit ranges from 0 to 9 and from A to F matter too. Character.digit would also accept digits from other scripts, and those would then end up in the formatted text, which is not what a reader expects of a MAC address.

For a stored text that cannot be read, formatMacAddress returns null. Returning the raw text instead is tempting for display, but the caller could not then distinguish a uniform address from an arbitrary string, and getMacAddress still offers the raw text as a fallback. The separator is a String rather than a char so that an empty one can produce the compact form. A null separator would be appended as the word null, so the comment states that it must not be null.

For comparison, the unreadable case has to answer false, even when both sides are unreadable. If null digits were treated as equal, a machine with no address would match a caller that has none, which is the worst possible confirmation. That is why hasMacAddress first checks that its own digits exist and only then calls equals; equals with a null argument is false by itself, so the other side needs no separate check. One consequence is that two identical strings that are not MAC addresses do not match, which I state in the comment.

The question a caller really has after adding a device is whether the result concerns the one it asked for, and that starts from the outer object. There getMachine simply returns the Machine field, which may be null when no machine was set. I add isForDevice at that level; it answers false for a missing machine and otherwise delegates to hasMacAddress. It deliberately ignores the status, because I see no basis here for deciding which status value means success, and the caller can read that separately.

Names deserve some care. The capitalised Machine and StatusCode suggest that the object is probably filled from a server reply by a library that maps names, though I would still have to check which one. Some of those libraries treat every argument-free getter as a property when writing an object out. All three new public methods take an argument, so none of them looks like a property, and no instance field is added. The only new field is a private static constant for the digit count, which mappers normally leave out.

The comments have to follow. The opening statement that no method checks or converts a value would become false, so I narrow it to the getters and setters and mention the new abilities. The MachineBean comment now says that the address is kept as set and only interpreted on request, and the field itself gets a short remark that it may be in any notation.

A test should pin down that 001a2b3c4d5e formats to 00:1A:2B:3C:4D:5E with a colon and to 001A2B3C4D5E with an empty separator, and that getMacAddress still returns the lower-case text afterwards. It should check that colon, dash and dot spellings match each other, that a different last digit does not, and that null, 1A:2B:3C and 00:1A:2B:3C:4D:5G format to null and match nothing, including themselves. Finally, isForDevice should be false on a fresh result with no machine and true once a machine with the matching address is set.

@@ -2,7 +2,9 @@
  * Holds the result of adding a device: a message, status text and numeric status code, plus one
  * nested machine record. The outer object and the nested MachineBean are plain mutable holders
  * with no-argument constructors and paired getters and setters. A caller fills them field by field
- * and reads them back, and no method checks or converts a value.
+ * and reads them back, and no getter or setter checks or converts a value. Besides those accessors,
+ * the MAC string can be written in one uniform notation and compared with an address in any common
+ * notation; neither changes the stored value.
  */
 package com.ixvavia.base.bean;
 
@@ -22,6 +24,15 @@
 
     public MachineBean getMachine() {
         return Machine;
+    }
+
+    /**
+     * Tells whether this result carries a machine with the given MAC address, whatever notation
+     * either side uses. False when no machine record is set. The status is not looked at, so a
+     * caller still has to check it separately.
+     */
+    public boolean isForDevice(String macAddress) {
+        return Machine != null && Machine.hasMacAddress(macAddress);
     }
 
     public String getMsg() {
@@ -54,12 +65,22 @@
 
     /**
      * Static nested, so it can be created without an enclosing AddDeviceBean instance. It carries
-     * the added machine's id, MAC string, name, type, amount and the two pass strings.
+     * the added machine's id, MAC string, name, type, amount and the two pass strings. The MAC
+     * string is kept as it was set and is only interpreted by formatMacAddress and hasMacAddress.
      */
     public static class MachineBean {
 
+        /**
+         * Number of hexadecimal digits in a complete MAC address.
+         */
+        private static final int MAC_DIGITS = 12;
+
         private String adminPass;
         private int id;
+        /**
+         * May be in any notation, with or without separators and in either case, or may not be a
+         * MAC address at all.
+         */
         private String macAddress;
         /**
          * An int like id and machineType, so a value that is never set stays 0.
@@ -79,6 +100,32 @@
 
         public String getMacAddress() {
             return macAddress;
+        }
+
+        /**
+         * Returns the MAC address as upper-case digit pairs joined by the separator, which may be
+         * empty but not null. Returns null when the stored string is not a complete MAC address;
+         * getMacAddress still gives the raw text then.
+         */
+        public String formatMacAddress(String separator) {
+            String digits = macDigits(macAddress);
+            if (digits == null) {
+                return null;
+            }
+            StringBuilder formatted = new StringBuilder(digits.substring(0, 2));
+            for (int i = 2; i < MAC_DIGITS; i += 2) {
+                formatted.append(separator).append(digits, i, i + 2);
+            }
+            return formatted.toString();
+        }
+
+        /**
+         * Compares by digits only, so case and separators do not matter. A string that is not a
+         * complete MAC address matches nothing, not even the same string.
+         */
+        public boolean hasMacAddress(String otherAddress) {
+            String digits = macDigits(macAddress);
+            return digits != null && digits.equals(macDigits(otherAddress));
         }
 
         public int getMachineMoney() {
@@ -124,5 +171,25 @@
         public void setUserPass(String userPass) {
             this.userPass = userPass;
         }
+
+        /**
+         * Reduces an address to its upper-case hexadecimal digits, skipping colons, dashes, dots
+         * and spaces. Returns null for any other character or a wrong number of digits.
+         */
+        private static String macDigits(String address) {
+            if (address == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(MAC_DIGITS);
+            for (int i = 0; i < address.length(); i++) {
+                char c = Character.toUpperCase(address.charAt(i));
+                if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                    digits.append(c);
+                } else if (c != ':' && c != '-' && c != '.' && c != ' ') {
+                    return null;
+                }
+            }
+            return digits.length() == MAC_DIGITS ? digits.toString() : null;
+        }
     }
 }
